SnapPageScrollListener reports misleading scroll progress when the snap page has not yet reached its snap point. On the first page it reports page -1, which does not exist. When the previous page is not laid out, it reports that page with zero progress, as if the list had jumped a page back. Subclasses should only get existing pages, and progress that matches the real scroll position.

When the ratio is positive, the snap page has not yet reached its snap point, so the listener describes the movement as progress through the page before it. It lowers position by one, looks that page up and measures its distance. Two cases go wrong. Nothing stops position going from 0 to -1, and if findViewByPosition finds nothing, the array keeps its two zeros and those go out as a genuine measurement.

Two inputs show it. With snap page 0 at a distance of 40, the present lines call onPageScrolled(-1, 0, 0); I want onPageScrolled(0, 0, 0). With snap page 5 at a distance of 20, a width of 1000 and page 4 not laid out, they call onPageScrolled(4, 0, 0), which says page 4 is exactly in place although page 5 almost is. The right answer is close to the end of page 4: (4, 0.98, 980). The second case needs no exotic setup: a gap between full-width pages is enough for the previous page to be detached just before the next one settles. Anything that draws an indicator from these values would probably flicker back a page. GHTKAliasView adds an anonymous subclass of this listener to its list, so it may be exposed to this; how it uses the values still has to be checked.

For the first page I report the page itself with zero offset, since there is nothing before it to make progress from. Passing its own distance as a positive offset would be wrong, because that would read as movement towards page 1. For the missing page I considered skipping the callback, but a subclass would then hold a stale value until the next event. The snap view's own distance is already in deltaSnap, and one page size less than that is where the previous page would sit, so the estimate costs no extra lookup.

The estimate ignores any gap between pages, so it can differ from a real measurement by the size of that gap; that is small next to falling to zero. I cap it at zero from above, so a snap view more than a page away from its snap point does not turn into false progress through Math.abs. A null result from calculateDistanceToFinalSnap for the previous page takes the same estimate, where today it also ends in zeros. When the previous page is measured, the result stays as it is: -700 at width 1000 still gives (4, 0.7, 700). The comment that documents the zeroed result has to go, and the empty hook deserves a description of what subclasses can count on.

A test should pin down the first page with a positive distance, a missing previous page on both the horizontal and the vertical axis, and the measured -700 case. It should also cover a distance larger than the page size with the previous page missing, which must give a zero offset for that previous page.

@@ -76,31 +76,31 @@
         if (ratio <= 0) {
             targetSnapOffsetPx = Math.abs(deltaSnap);
             onPageScrolled(position, Math.abs(ratio), targetSnapOffsetPx);
+        } else if (position == 0) {
+            // No page precedes the first one, so it is reported as settled.
+            onPageScrolled(position, 0, 0);
         } else {
             // Past the snap point: report progress relative to the previous page
-            int prevDeltaSnap = 0;
-            float prevRatio = 0;
-            float width = 0f;
+            int prevDeltaSnap;
             // The fraction is computed against the previous page but uses the snap view's size.
             // Example: snap page 5 with a previous-page distance of -700 and width 1000 gives
-            // onPageScrolled(4, 0.7, 700); if page 4 is not laid out, the zeroed array gives (4,
-            // 0, 0).
+            // onPageScrolled(4, 0.7, 700).
             position = position - 1;
             View preview = layoutManager.findViewByPosition(position);
-            int[] prevSnapArray = new int[2];
+            int[] prevSnapArray = null;
             if (preview != null) {
                 prevSnapArray = snapHelper.calculateDistanceToFinalSnap(layoutManager, preview);
             }
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int pageSize = horizontal ? snapView.getWidth() : snapView.getHeight();
             if (prevSnapArray != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    prevDeltaSnap = prevSnapArray[0];
-                    width = snapView.getWidth();
-                } else {
-                    prevDeltaSnap = prevSnapArray[1];
-                    width = snapView.getHeight();
-                }
-                prevRatio = prevDeltaSnap / width;
+                prevDeltaSnap = horizontal ? prevSnapArray[0] : prevSnapArray[1];
+            } else {
+                // The previous page is not laid out: place it one page size before the snap view.
+                // Example: snap page 5 at distance 20 and width 1000 gives (4, 0.98, 980).
+                prevDeltaSnap = Math.min(0, deltaSnap - pageSize);
             }
+            float prevRatio = (float) prevDeltaSnap / pageSize;
             targetSnapOffsetPx = Math.abs(prevDeltaSnap);
             onPageScrolled(position, Math.abs(prevRatio), targetSnapOffsetPx);
         }
@@ -119,6 +119,10 @@
         }
     }
 
+    /**
+     * Reports scroll progress away from the page at {@code position}, which is never negative.
+     * While the first page has not reached its snap point, it is reported with a zero offset.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
